The duplicate media list always shows its groups in the order the media helper happens to return the files. A group of tiny images can therefore sit above two copies of a large video, and someone trying to free storage has to search for the groups worth deleting. Please make it possible to ask the duplicate load for groups ordered by how much space removing the extra copies would free, with the largest first. Groups that free the same amount should stay in the order they were found. Loads that do not ask for this must keep today's order.

The task hashes every medium returned by `getDuplicateMd5Medias` and collects the media in a linked map keyed by digest. It then drops the groups that have a single member and passes the rest to `provider.buildDuplicateFiles`. Because the map is linked and the filter preserves order, the provider receives the groups in the order their first medium appeared. The existing comment says that this is intended and that the built list follows it. Nothing in the task lets a caller ask for a different order, although the result is most useful when the groups that free the most space come first.

The order has to be decided between the filter and `buildDuplicateFiles`. Before the filter, the map still holds single files, which do not matter here. After `buildDuplicateFiles`, the result is a list of files, and it probably no longer carries the group boundaries in a form I could sort safely. Sorting that list by file size could also interleave two groups whose files have equal lengths. The map passed in is already a `LinkedHashMap`, so its iteration order is the natural way to convey the order to the provider. I still have to check that `buildDuplicateFiles` walks the map in that order, but the present comment relies on the same thing.

The sort key should be the space that is actually freed, which is the length of one copy multiplied by the number of copies minus one. The total size of the group is a tempting alternative, but it ranks some groups wrongly. Two copies of a 50 MB file total 100 MB and free 50 MB, while ten copies of a 9 MB file total 90 MB and free 81 MB. Sorting by total size puts the first group on top, although the second is the better one to clean up.

For the length I use `File(path).length()` on the first member of each group, since the members share a digest and so should have the same content. The loop already builds a `File` from the same `path` property to compute the digest, so this needs nothing new from `Medium`. I read the lengths into a map before sorting instead of inside the sort selector. The selector runs on every comparison, so reading there would touch the disk repeatedly, and a file that changed during the sort could give inconsistent comparisons.

Suppose the helper's order yields group A first, with three copies of 2,000,000 bytes, and then group B, with two copies of 50,000,000 bytes. The present lines pass A and then B to the provider. With the new option on, A is worth 4,000,000 bytes and B is worth 50,000,000, so B goes first. If a later group C has five copies of 1,000,000 bytes, it is also worth 4,000,000. `sortedByDescending` is stable, so C stays behind A and the result is B, A, C.

The option is a constructor parameter, `largestSavingsFirst`, which defaults to false. `FileDataProvider` creates the task with only itself as the argument and passes it to `ensureBackgroundThread`. That call still compiles and still gets the helper's order, because with the flag off the filtered map is used as it is and no lengths are read. A Boolean is enough for two orders, and an enum can replace it if a third one is ever needed.

If the first file of a group is deleted after hashing, `length()` returns 0 and the group sorts to the end, which is acceptable for a list that is already out of date. When no groups remain, the sort returns an empty map, so the provider receives the same empty input as before. The multiplication is done in `Long`, so large videos do not overflow it. The comment about the linked map must also change, because the helper's order is no longer the only possible outcome.

A test should use real temporary files and capture the keys of the map passed to `buildDuplicateFiles`. With the flag off, groups A, B and C should arrive in the order they were found, and with the flag on they should arrive as B, A, C. A further case with the 50 MB and 9 MB proportions, scaled down, would catch anyone replacing the freed space with the group total. Each case should also check that the members inside a group keep their order, since only the groups are meant to move.

@@ -16,10 +16,29 @@
 
 internal class LoadDuplicateMd5MediasTask(
     private val provider: FileDataProvider,
+    // When true, groups are handed over by the space that deleting their extra copies would free,
+    // largest first. When false, they keep the order in which they were found.
+    private val largestSavingsFirst: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
         execute()
+    }
+
+    // Orders groups by the bytes freed when only one copy of each is kept, largest first. Groups
+    // that free the same amount stay in the order they were found.
+    private fun sortBySavings(
+        groups: Map<String, ArrayList<Medium>>,
+    ): Map<String, ArrayList<Medium>> {
+        // Members of a group share a digest, so the length of the first one stands for all.
+        // Lengths are read once before sorting, so a file that changes meanwhile cannot make the
+        // comparisons inconsistent.
+        val savings = groups.mapValues { (_, media) ->
+            File(media.first().path).length() * (media.size - 1)
+        }
+        return groups.entries
+            .sortedByDescending { savings.getValue(it.key) }
+            .associate { it.key to it.value }
     }
 
     private fun execute() {
@@ -29,7 +48,8 @@
 
             val files = app.fileHelper.getDuplicateMd5Medias()
             // A linked map keeps groups in the order their first medium was seen, so the built
-            // list follows the helper's order.
+            // list follows the helper's order unless largestSavingsFirst asks for another one.
+            // That order also decides between groups that would free the same amount.
             val duplicateMedias = linkedMapOf<String, ArrayList<Medium>>()
             files.forEach {
                 val md5 = AppHelpers.md5(File(it.path))
@@ -45,10 +65,16 @@
             }
             System.currentTimeMillis()
             FileEventTracker.markStep()
-            // Groups of size one are not duplicates and are dropped; the filtered map is copied
-            // into a LinkedHashMap for buildDuplicateFiles.
+            // Groups of size one are not duplicates and are dropped.
             val map = duplicateMedias.filter { (_, value) -> value.size > 1 }
-            val duplicateFiles = provider.buildDuplicateFiles(LinkedHashMap(map))
+            // The groups are copied into a LinkedHashMap for buildDuplicateFiles, which keeps
+            // whichever order was chosen here.
+            val orderedMap = if (largestSavingsFirst) {
+                sortBySavings(map)
+            } else {
+                map
+            }
+            val duplicateFiles = provider.buildDuplicateFiles(LinkedHashMap(orderedMap))
             provider.fileListLiveData.postValue(duplicateFiles)
             System.currentTimeMillis()
             FileEventTracker.markStep()
